The room message tests only send mute and kick messages that are aimed at the member under test. These messages go to the whole room group and carry a target user id, so a client that ignored the id and reacted to every mute or kick would still pass.

Please cover the other side: when the owner's message names somebody else, the member must see neither the mute notice nor the kick notice. After such a kick, the member must also stay on the game room page and in the room on the server. The existing checks must all remain.

The owner B sends control messages through `b.sendToRoom`, which takes the room id, a message kind, a target and a last argument. The mute step passes `me` as the target and expects 您已被房主禁用麦克风 on A's screen. The kick test ends with A on `pages/app-home` and with `Rooms.roomOf(me)` equal to null. Both describe what happens when A is the person named. Neither says what A's client should do when the same message names someone else.

That gap matters because the target is the only thing that tells one member's mute from another's. Suppose the client dropped its comparison with the user's own id. With `MUTE_MEMBER_MIC_DESC`, `me` and "1", the notice would still appear and the present assertion would still pass. With B's id in place of `me`, the same client would wrongly show the notice to A, and no present check would notice. The kick has the same hole with a worse result, since every member would be sent home.

The difficulty with a negative case is knowing when to look. If I assert right after sending, the notice is absent simply because the message has not arrived yet, and the test proves nothing. A bare fixed wait is only a guess about delivery. I prefer to send a second message with a visible effect and wait for that. The room rename already does this: B posts to `client/clientRoom/updateRoom`, sends `ROOM_INFO_UPDATE`, and the test polls until 改名房 is on the screen. If B renames the room after the mute or kick, the new name on A's screen means the earlier message has been handled too. This rests on the group delivering one sender's messages in order, which is probably so but should be checked against the IM stand-in.

The rename is then needed in three tests, so I move those steps into a private helper, `renameRoom`, that takes the new name. It keeps the same post, the same message and the same screen assertion, so the existing test checks exactly what it checked before when it passes 改名房. Folding the new cases into the long existing test would avoid the helper, but a failure there would be harder to read, and a wrongly kicked A would spoil every later step. Separate tests with their own phone numbers keep the causes apart.

For the target I use B's own id. It is a real user id that is certainly not A's, and `inRoomWithOwner` already returns the peer that holds it. A third logged-in member would look closer to real use, but it needs more setup and adds nothing to the question of whether A compares the id with its own. I write it as a string template because the target is passed as text elsewhere, for example as "-".

In the kick case, B sends `KICK_MEMBER_DESC` with B's id and then renames the room to 踢人之后. Once that name shows, 您被房主踢出房间 must not be on the screen. The existing kick test waits 2000 before it checks the route, so leaving the page probably happens some time after the notice. The new case therefore waits the same 2000 and then expects `pages/room/game-room/game-room`. It also expects `Rooms.roomOf(me)` to be non-null, the counterpart of the null check for a kicked A.

In the mute case, B sends the mute with B's id and "1", renames the room to 禁麦之后, and A's screen must not contain 您已被房主禁用麦克风. This is the weaker of the two, because it only looks at a notice that could in principle have vanished by then. The screen is read as soon as the new name is found, which keeps that window short. The kick case does not depend on this, since the page and the server's record last.

Besides these cases, `assertFalse` and `assertNotNull` need importing, and the comment above the class should say that messages about another member are covered as well. I expect the client to compare the target already, so both cases should pass against it as it stands, but that still has to be confirmed by running them. If one fails, it points to a fault in the client's message handling, and the assertion should not be loosened to fit.

@@ -3,6 +3,8 @@
 import io.dcloud.uniapp.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,7 +17,8 @@
 import uni.UNI0A90CC0.RoomFixture.until
 
 // The room's control messages (RoomCustomMessageHandler, AdminCustomEventHandle): the owner B, a
-// second IM client in the room's group, acts on A, and A's client follows.
+// second IM client in the room's group, acts on A, and A's client follows. A mute or a kick that
+// names another member reaches A's client too, and leaves A alone.
 @RunWith(RobolectricTestRunner::class)
 class RoomMessageTest {
     private lateinit var host: Host
@@ -33,6 +36,13 @@
         return Triple(token, ImPeer(AppUnderTest.port, owner), rid)
     }
 
+    /** B renames the room to [name], and A's client loads the room info again and shows the name. */
+    private fun renameRoom(token: String, b: ImPeer, rid: String, name: String) {
+        post("client/clientRoom/updateRoom", token, """{"rid":"$rid","roomName":"$name"}""")
+        b.sendToRoom(rid, ROOM_INFO_UPDATE, "-", "-")
+        assertTrue(host.screen(), until(host, name).contains(name))
+    }
+
     @Test
     fun theOwnersControlMessagesReachTheMember() {
         val (token, b, rid) = inRoomWithOwner("13700000301", "13700000302")
@@ -43,9 +53,7 @@
         b.sendToRoom(rid, ROOM_SEATLIST_UPDATE, "-", "-")
         assertTrue(host.screen(), until(host, "人数：1/4").contains("人数：1/4"))
         // B renames the room; the room info is loaded again.
-        post("client/clientRoom/updateRoom", token, """{"rid":"$rid","roomName":"改名房"}""")
-        b.sendToRoom(rid, ROOM_INFO_UPDATE, "-", "-")
-        assertTrue(host.screen(), until(host, "改名房").contains("改名房"))
+        renameRoom(token, b, rid, "改名房")
         // B turns A's microphone off.
         b.sendToRoom(rid, MUTE_MEMBER_MIC_DESC, me, "1")
         assertTrue(host.screen(), until(host, "您已被房主禁用麦克风").contains("您已被房主禁用麦克风"))
@@ -65,4 +73,27 @@
         assertEquals("pages/app-home", AppUnderTest.route())
         assertEquals(null, Rooms.roomOf(me))
     }
+
+    @Test
+    fun aKickOfAnotherMemberLeavesTheMemberInTheRoom() {
+        val (token, b, rid) = inRoomWithOwner("13700000321", "13700000322")
+        val me = userInfo.id
+        b.sendToRoom(rid, KICK_MEMBER_DESC, "${b.userId}", "-")
+        // The rename is sent after the kick: once the new name shows, the kick has been handled too.
+        renameRoom(token, b, rid, "踢人之后")
+        assertFalse(host.screen(), host.screen().contains("您被房主踢出房间"))
+        // A kicked member would be home by then.
+        host.act("wait 2000")
+        assertEquals("pages/room/game-room/game-room", AppUnderTest.route())
+        assertNotNull(Rooms.roomOf(me))
+    }
+
+    @Test
+    fun aMuteOfAnotherMemberIsNotShownToTheMember() {
+        val (token, b, rid) = inRoomWithOwner("13700000331", "13700000332")
+        b.sendToRoom(rid, MUTE_MEMBER_MIC_DESC, "${b.userId}", "1")
+        // As above, the new name shows only after the mute has been handled.
+        renameRoom(token, b, rid, "禁麦之后")
+        assertFalse(host.screen(), host.screen().contains("您已被房主禁用麦克风"))
+    }
 }
